The date picker popup always opens on today's date, and once it is built there is no way to move its wheels to a different date. A screen that edits a date the user already picked, such as an event's date, has to show today again, and the user must scroll back to the earlier value. The Builder should accept a starting date, either as year, month and day or as the same "yyyy-MM-dd" text that Confirm reports. A built popup should also be able to move to a given date. Callers that set no date keep today's behaviour.

Today the constructor reads `Calendar.getInstance()` into a local `today` and uses it to place all three wheels. The year wheel gets `today.get(Calendar.YEAR) - builder.minYear`. The month wheel gets `today.get(Calendar.MONTH)`, which is already 0 based. The day wheel is filled by `setDays(today.get(Calendar.DAY_OF_MONTH) - 1)`. Nothing in the Builder changes this, and the wheel lists live only in constructor locals. So no caller can choose the starting date, and nothing can reset the wheels after construction. Because the wheels are private and no method sets them, the popup cannot be driven from outside at all.

The need comes from how the popup is used. Confirm hands the listener a zero-padded `dateDesc` such as "2000-03-07". A form that stores that text and later lets the user change it has nothing to pass back in. The picker opens on today every time. The gap is in the picker's own job of showing a date, so the fix belongs here rather than in each caller.

I want two entry points, and both must be public by name. `Builder.initialDate` sets where a new popup opens. `setSelectedDate` on a built popup moves the wheels later, for example before showing a reused popup again. Each comes in two forms. One takes year, month and day, counted from 1 as Confirm reports them. The other takes "yyyy-MM-dd" text, so the `dateDesc` a caller received can go straight back in. Accepting only the integers would force every caller to split the string themselves, and the string form is the one the popup already produces.

The core is a single `setSelectedDate(int year, int month, int day)` that feeds the wheels. It calls `yearLoopView.setArrayList(years, year - minYear)` and `monthLoopView.setArrayList(months, month - 1)`, then `setDays(day - 1)`. The order is the same one the constructor already depends on: `setDays` reads the year and month selections, so the day wheel must come last. The constructor then stops setting wheels itself and calls this method, either with the Builder's date or with today's. One code path for every way of choosing a date means the index arithmetic lives in one place.

To call `setArrayList` again after construction, the popup has to keep the year and month item lists. Today they are locals in the constructor. I turn `years` and `months` into final fields, initialised to empty lists and filled by the same loops as before. The loop bounds and the "%02d" month labels stay as they are, so the wheels show exactly the same items. I considered rebuilding the lists inside `setSelectedDate`, but the year list depends on `maxYear`, which the popup does not keep, and rebuilding would be waste anyway.

For the Builder I store the date as `int[] initialDate`, with null meaning "not set". I deliberately do not fill it with today's date in the Builder constructor. The popup reads today when it is built, and reading it earlier would shift the default for a Builder that is created once and built later, for example across midnight. With null as the marker, the default path is literally the old computation: year, `Calendar.MONTH + 1` and `DAY_OF_MONTH`, handed to `setSelectedDate`, which subtracts `minYear`, 1 and 1 again. That gives the same three indexes as before.

Text is parsed by one private static helper, `parseDate`, which both the Builder and the popup use. The helper trims the text, splits it on '-', and requires exactly three parts. Each part goes through `Integer.parseInt`, whose `NumberFormatException` is already an `IllegalArgumentException`. A wrong number of parts gets an `IllegalArgumentException` of its own, with the offending text in the message. So every bad input fails with one exception type, and the Javadoc can promise that. Because the check happens before any wheel is touched, a bad string leaves a built popup exactly as it was. A negative year such as "-5-01-01" splits into four parts and is rejected. The wheels cannot show such a year unless `minYear` is negative, so I accept that.

Out-of-range values need care, and I lean on what the existing comments state about `setArrayList`: it clamps the index it is given. A year before `minYear` or after `maxYear` therefore shows the nearest end of the range. This matches how today's year is treated now. A month outside 1 to 12 is clamped by the month wheel. A day past the end of the month is clamped by `setDays`, whose comment already says callers may pass an index past the end of a shorter month. I do not add validation that rejects such dates. Clamping is the behaviour the wheels already have, and a caller passing a stored date is better served by seeing the nearest valid date than by an exception.

Here is a worked example. Suppose the default `minYear` of 1900 and `initialDate("2000-02-30")`. Under the present lines that text has nowhere to go, and the popup opens on today. Under the new lines `parseDate` yields 2000, 2 and 30. The year index is 100 and the month index is 1. `setDays(29)` builds February 2000, a leap month with 29 items from "01" to "29", so index 29 clamps to 28 and the wheel shows "29". Confirm then reports 2000, 2, 29 and "2000-02-29".

Now a default Builder on, say, 15 March of some year within the range. Before, the wheels get year index year - 1900, month index 2 and day index 14. After, `initialDate` is null. The constructor calls `setSelectedDate(year, 3, 15)`, which passes year - 1900, 2 and 14. The indexes are identical, so callers that never set a date see no difference.

The listeners need a thought. In the constructor, `setSelectedDate` runs before `daysFollow` is attached, as the old code did. Later calls happen with the listener attached. I do not know whether `setArrayList` reports a selection. If it probably does, `daysFollow` would rebuild the days from the old day index, and my own `setDays(day - 1)` runs after it and wins. Either way, the final day wheel is the one `setSelectedDate` asked for.

Several comments have to follow the change. The file header and the class Javadoc say the wheels show today first, and that must now mention the Builder's date and `setSelectedDate`. The constructor comment about "Today's year" describes code that moves into `setSelectedDate`, so it is replaced by one about the default. The field comment on `minYear` gains `setSelectedDate` as a user. The comment on `daysFollow` and the one on Confirm stay true and are left alone. The `Calendar` and list imports are already present, so no import is needed.

Callers keep compiling and behaving as before. The Builder constructor, `build`, `showPopWin`, and the static `button` and `wheel` helpers that the time picker shares are all unchanged. The event-creation screen builds with the two-argument Builder and shows the popup, and that still opens on today. It can now pass back a stored `dateDesc` if it wants.

A test should pin down a few things. A default Builder must select today's indexes. `initialDate(2000, 3, 7)` must make Confirm report "2000-03-07". The "2000-02-30" case must clamp to the 29th, and 2001-02-30 to the 28th. A year below `minYear` must land on the first year. "2000/03/07" and "2000-03" must throw `IllegalArgumentException`, and on a built popup they must leave the selection unchanged. Calling `setSelectedDate` after a user has scrolled must replace the selection, including on the day wheel.

@@ -4,7 +4,8 @@
  * colours, the year range and the listener, and build() hands it to the private constructor. Wheel
  * positions are indexes, not values: the year is minYear plus the year index, and the month and
  * day are their index plus one. When the year or the month wheel reports a selection, setDays
- * rebuilds the day wheel for that month's length.
+ * rebuilds the day wheel for that month's length. The wheels open on today unless the Builder was
+ * given an initial date, and setSelectedDate turns them to another date after the popup is built.
  */
 package in.shopview.rpsarcade.DateTimeWheel.DateWheel;
 
@@ -25,8 +26,10 @@
 import java.util.Locale;
 
 /**
- * A popup at the bottom of the screen with year, month and day wheels (today first) and Cancel and
- * Confirm buttons. Confirm reports the date, also as "yyyy-MM-dd".
+ * A popup at the bottom of the screen with year, month and day wheels and Cancel and Confirm
+ * buttons. The wheels open on today, or on the date given to Builder.initialDate, and
+ * setSelectedDate moves them later. Confirm reports the date, also as "yyyy-MM-dd", the same form
+ * that initialDate and setSelectedDate accept as text.
  */
 public class DatePickerPopWin extends PopupWindow {
 
@@ -35,16 +38,21 @@
     }
 
     /**
-     * Kept so that Confirm and setDays can turn the year wheel's index back into a year.
+     * Kept so that Confirm, setDays and setSelectedDate can turn between years and the year
+     * wheel's indexes.
      */
     private final int minYear;
     private final LoopView yearLoopView, monthLoopView, dayLoopView;
+    /**
+     * The year and month items, kept so that setSelectedDate can hand them to the wheels again
+     * with a new selection.
+     */
+    private final List<String> years = new ArrayList<>(), months = new ArrayList<>();
 
     private DatePickerPopWin(final Builder builder) {
         super(builder.context);
         Context context = builder.context;
         minYear = builder.minYear;
-        Calendar today = Calendar.getInstance();
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -67,22 +75,21 @@
         dayLoopView = wheel(context, wheels, builder.viewTextSize);
         content.addView(wheels);
 
-        List<String> years = new ArrayList<>();
         for (int year = builder.minYear; year <= builder.maxYear; year++) {
             years.add(String.valueOf(year));
         }
-        List<String> months = new ArrayList<>();
         for (int month = 1; month <= 12; month++) {
             months.add(String.format(Locale.US, "%02d", month));
         }
-        // Today's year becomes index year minus minYear, and setArrayList clamps it if today lies
-        // outside the range; Calendar.MONTH is already 0 based, so January is index 0, shown as
-        // "01".
-        yearLoopView.setArrayList(years, today.get(Calendar.YEAR) - builder.minYear);
-        monthLoopView.setArrayList(months, today.get(Calendar.MONTH));
-        // This must come after the year and month wheels are set, because setDays reads their
-        // selections; day of month minus one is the 0-based index.
-        setDays(today.get(Calendar.DAY_OF_MONTH) - 1);
+        // Without an initial date from the Builder the wheels open on today, read here when the
+        // popup is built; Calendar.MONTH is 0 based, so one is added to give the 1-based month
+        // that setSelectedDate takes.
+        if (builder.initialDate != null) {
+            setSelectedDate(builder.initialDate[0], builder.initialDate[1], builder.initialDate[2]);
+        } else {
+            Calendar today = Calendar.getInstance();
+            setSelectedDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        }
         // The current day index is passed back in, and setArrayList clamps it to the new month:
         // day 31 (index 30) becomes 30 when the month changes to a 30-day month.
         LoopListener daysFollow = new LoopListener() {
@@ -123,6 +130,45 @@
     }
 
     /**
+     * Turns the wheels to the given date, with month and day counted from 1 as Confirm reports
+     * them. setArrayList clamps each index to its list, so a year outside the Builder's range
+     * shows the nearest end of it, and a day past the end of the month, such as 2001-02-30,
+     * shows the month's last day.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        yearLoopView.setArrayList(years, year - minYear);
+        monthLoopView.setArrayList(months, month - 1);
+        // The day wheel is rebuilt last, because setDays reads the year and month selections.
+        setDays(day - 1);
+    }
+
+    /**
+     * Like setSelectedDate(int, int, int), but reads the date from text in the "yyyy-MM-dd" form
+     * that Confirm reports, such as "2000-03-07". The wheels are left as they are if the text
+     * cannot be read.
+     *
+     * @throws IllegalArgumentException if the text is not three numbers joined by '-'
+     */
+    public void setSelectedDate(String dateDesc) {
+        int[] date = parseDate(dateDesc);
+        setSelectedDate(date[0], date[1], date[2]);
+    }
+
+    /**
+     * Splits "yyyy-MM-dd" text into year, month (1 based) and day; "2000-03-07" gives 2000, 3
+     * and 7.
+     */
+    private static int[] parseDate(String dateDesc) {
+        String[] parts = dateDesc.trim().split("-");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected a date as yyyy-MM-dd but got \"" + dateDesc + "\"");
+        }
+        // Integer.parseInt throws NumberFormatException, itself an IllegalArgumentException, for
+        // parts that are not numbers.
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+
+    /**
      * Fills the day wheel with the days of the chosen month and shows the given day (0 based).
      */
     private void setDays(int dayIndex) {
@@ -183,6 +229,11 @@
          * Builder is created; if minYear is greater than maxYear, the year wheel gets no items.
          */
         private int minYear = 1900, maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        /**
+         * Year, month (1 to 12) and day that the wheels open on, or null to open on today, read
+         * when the popup is built.
+         */
+        private int[] initialDate;
 
         public Builder(Context context, OnDatePickedListener listener) {
             this.context = context;
@@ -230,6 +281,26 @@
         }
 
         /**
+         * Opens the wheels on this date instead of today; month and day count from 1, as Confirm
+         * reports them. Values the wheels cannot show are clamped when the popup is built.
+         */
+        public Builder initialDate(int year, int month, int day) {
+            this.initialDate = new int[]{year, month, day};
+            return this;
+        }
+
+        /**
+         * Like initialDate(int, int, int), but reads "yyyy-MM-dd" text such as the dateDesc that
+         * Confirm reports, so a date picked earlier can be shown again.
+         *
+         * @throws IllegalArgumentException if the text is not three numbers joined by '-'
+         */
+        public Builder initialDate(String dateDesc) {
+            this.initialDate = parseDate(dateDesc);
+            return this;
+        }
+
+        /**
          * Each call builds a new popup from the Builder's current values.
          */
         public DatePickerPopWin build() {
